The rounded progress bar ignores indeterminate mode. When a bar using this look is switched to indeterminate, it still paints a fixed blue fill sized from whatever value the model holds, so it looks stuck at some arbitrary percentage. The superclass's animation keeps asking for repaints, but nothing on screen moves. In indeterminate mode the bar should show a blue rounded box travelling back and forth inside the white body, the way standard Swing bars do. Determinate painting and the preferred size should stay exactly as they are.

The paint override replaces the superclass's paint completely. It draws the black rounded outline and the white rounded body, then works out amountFull from getAmountFull and fills a rectangle of that width in a hard-coded blue. It never checks progressBar.isIndeterminate(). In the stock UI, paint dispatches to paintDeterminate or paintIndeterminate, and by overriding paint this class skips that choice. An indeterminate bar therefore gets the determinate fill, built from a model value that means nothing in that mode. It is also stretched by the same 2-pixel margin and feeds m_nmaxXValue.

The animation itself is probably still running. This class does not override installUI or the listeners, so the superclass most likely starts its timer when the bar becomes indeterminate and repaints the area around its bouncing box on each tick. Those repaints end up in this paint method, which paints the same frozen strip every time. What is missing is only the drawing of the box. The timing and animation index already exist in the superclass.

I see two ways to handle this. One is to override paintDeterminate and paintIndeterminate and let the inherited paint choose between them. That would move the outline, body and fill code out of paint, restructure most of the method, and change which hooks the class relies on. The smaller way is to branch inside paint after the shared background is drawn. If the bar is indeterminate, paint the box, restore the colour and antialiasing hint exactly as the normal path does, and return. Otherwise fall through to the existing fill untouched. I take the second way, so the determinate path stays line for line what it is now.

For the box position I use the protected getBox(Rectangle) of BasicProgressBarUI. It fills the rectangle with the box for the current animation index and can return null when the bar is too small to hold one. I keep one Rectangle field, m_boxRect, and pass it in on every call. That avoids allocating a rectangle on every animation tick, which matters because these repaints arrive many times a second. A null result or a non-positive width means nothing gets painted, and the white body is left plain.

Only the horizontal extent comes from getBox. For the vertical extent I reuse barRectY - 1 and barRectHeight + 2, the same rows the determinate fill covers, so the box is exactly as tall as a fill would be. The fill is a square-cornered fillRect, while the box uses fillRoundRect with the arc of 20 that the outline and body already use, so it reads as a pill moving inside the rounded body. Like the rest of this class, the box ignores vertical orientation. The whole painter assumes a horizontal bar, and changing that is not part of this task.

The blue is currently created inline as new Color(64,104,164) on every determinate paint. Since the box must use the same colour, I move it into a static final FILL_COLOR and use it in both places. The determinate path then paints the identical colour without building a new object each time. The colour is still fixed and does not follow progressBar.getForeground(), as before.

A worked example, taking the bar from the existing comment: 160 by 12 with 1-pixel insets, so barRectX and barRectY are 1, barRectWidth is 158 and barRectHeight is 10. Suppose it is indeterminate and the model sits at half its range. Today the fill comes out as fillRect(0, 0, 81, 12) on every repaint, and m_nmaxXValue becomes 80 even though no progress was ever reported. With the new branch, getBox supplies an x and width that change as the animation index advances. The box is painted at y 0 with height 12 at that x, and m_nmaxXValue is not touched. With the same bar determinate at half progress, nothing changes: amountFull is still 79, the fill still covers x 0 to 80, and maxXValue still becomes 80.

Some comments have to follow. The file header describes only the fixed blue fill, so it gains a sentence about the indeterminate box. The comment above the fill now says the fill rule applies in determinate mode. The javadoc of m_nmaxXValue now says the maximum comes from determinate paints only, because indeterminate paints no longer update it. The debug prints of width and height sit before the branch and still run in both modes, unchanged. The new method needs java.awt.Rectangle imported.

A test should install this UI on a 160 by 12 JProgressBar, set it indeterminate, and paint it into a BufferedImage at two different animation indices. The blue pixels should sit at different x positions in the two images, and neither image should show the half-width strip. It should also check that the colour and antialiasing hint on the Graphics are restored after an indeterminate paint. A determinate run at half progress should still fill x 0 to 80 and leave m_nmaxXValue at 80. Toggling back from indeterminate to determinate should bring the normal fill straight back.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal progress bar as a black-outlined white rounded rectangle with a fixed blue
- * fill whose width follows the completed fraction, and asks for a 160 by 12 size. paint saves the
- * antialiasing hint and colour first and puts both back at the end, so later painting on the same
- * Graphics is unaffected.
+ * fill whose width follows the completed fraction, and asks for a 160 by 12 size. In indeterminate
+ * mode the fill is replaced by a rounded box of the same blue that travels with the animation kept
+ * by BasicProgressBarUI. paint saves the antialiasing hint and colour first and puts both back at
+ * the end in either mode, so later painting on the same Graphics is unaffected.
  */
 package com.weldazo.util.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -24,9 +26,18 @@
 
 public class RoundProgressBar extends BasicProgressBarUI{
 	/**
-	 * Largest right edge of the fill seen across all paints, in pixels; it only grows.
+	 * Colour of the determinate fill and of the indeterminate bouncing box.
+	 */
+	private static final Color FILL_COLOR = new Color(64,104,164);
+	/**
+	 * Largest right edge of the fill seen across all determinate paints, in pixels; it only grows.
+	 * Indeterminate paints leave it unchanged.
 	 */
 	private int m_nmaxXValue=0;
+	/**
+	 * Reused on every indeterminate paint to receive the bouncing box position from getBox.
+	 */
+	private Rectangle m_boxRect = new Rectangle();
 	public void paint(Graphics graphics, JComponent c) {
 		Graphics2D g = (Graphics2D)graphics;	
 		Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -53,6 +64,12 @@
             g.drawRoundRect(0, 0, wid - 1, hei - 1,20,20);
             g.setColor(Color.white);
             g.fillRoundRect(1, 1, wid - 2, hei - 2,20,20);        // draw the cells
+		if (progressBar.isIndeterminate()) {
+			paintBouncingBox(g, barRectY, barRectHeight);
+			g.setColor(oldColor);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+			return;
+		}
 		int cellLength = getCellLength();
 		int cellSpacing = getCellSpacing();
 		int increment = cellLength + cellSpacing;
@@ -62,17 +79,32 @@
 		// draw cells
 		int maxXValue = 0;
 		int fillX = barRectX;
-		// The fill is drawn only when cell spacing is zero, and even amountFull 0 gives a 2-pixel
-		// strip. At half progress on the bar above, amountFull is 79, the fill covers x 0 to 80
-		// over all 12 rows, and maxXValue becomes 80.
+		// In determinate mode the fill is drawn only when cell spacing is zero, and even amountFull
+		// 0 gives a 2-pixel strip. At half progress on the bar above, amountFull is 79, the fill
+		// covers x 0 to 80 over all 12 rows, and maxXValue becomes 80.
 		if (cellSpacing == 0 && amountFull >= 0) {
-			g.setColor(new Color(64,104,164));
+			g.setColor(FILL_COLOR);
 			g.fillRect(fillX - 1, barRectY - 1,amountFull + 2, barRectHeight + 2);
 			maxXValue = fillX + amountFull;
 			m_nmaxXValue = Math.max(m_nmaxXValue, maxXValue);
 		}
 		g.setColor(oldColor);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint );		
+	}
+
+	/**
+	 * Paints the indeterminate bouncing box in the fill colour. Its horizontal position and width
+	 * follow the animation index kept by BasicProgressBarUI; vertically it covers the same rows as
+	 * the determinate fill, and its corners use the same arc as the outline. Nothing is painted
+	 * while the bar is too small to hold a box.
+	 */
+	private void paintBouncingBox(Graphics2D g, int barRectY, int barRectHeight) {
+		Rectangle box = getBox(m_boxRect);
+		if (box == null || box.width <= 0) {
+			return;
+		}
+		g.setColor(FILL_COLOR);
+		g.fillRoundRect(box.x, barRectY - 1, box.width, barRectHeight + 2, 20, 20);
 	}
 	
 	/**
